The configurations view's data provider offers a method that, by its name, creates a data loader. In fact it hands every caller the same loader, made once when the provider is constructed. Any state that loader keeps therefore leaks between callers, so one consumer can disturb what another sees. Each call should return an independent loader for the same master data and locale. Constructing the provider should no longer create a loader, so a failure to build one would surface when it is requested. The constructor's signature and null checks stay, and the comments must match the new behaviour.

The method createDataLoader promises creation in its name and in its Javadoc, which says "Create dataLoader", but its body only returns the dataLoader field. That field is final and is filled in the constructor with one CcConfigurationsDataLoader built from the accessor and the locale. So a provider has exactly one loader for its whole life, and the header comment admits the consequence: whatever state the loader keeps is shared by all callers. The comment describes the problem accurately, but it does not make it harmless.

The trouble is that a caller cannot tell from the call that it is receiving something already in use. If one consumer moves, filters or fills the loader, a second consumer that asks the provider for its own gets those effects as well. I have not established what state CcConfigurationsDataLoader holds, so how badly this shows in practice still has to be checked. Still, the provider should not depend on the loader being stateless when its own comment warns about shared state.

Two calls on one provider show the difference. Today, with a = createDataLoader() and b = createDataLoader(), a == b is true, because both are the object from the constructor. With the new body each call evaluates new CcConfigurationsDataLoader(masterDataAccessor, locale), so a == b is false and anything held in a's own instance fields stays with a. Both are still built with the same accessor and the same locale, which are exactly the arguments the constructor passes now.

The second example is about when loaders are built. A provider that is constructed and never asked for a loader builds one today and none afterwards. A provider asked three times builds one today and three afterwards. The first is a small gain, since a provider used only for deletion no longer pays for a loader. The second is the price of independence, and I think it is the price the method name already announces. Whether the loader's constructor does heavy work is something to look at, but the usual place for loading is probably a later call.

The other way out would be to keep the single instance and reset it before returning it. That would be worse: a reset at the second call would pull the state out from under the first caller, and it would need a reset operation that I have no grounds to assume exists. Renaming the method to something like a getter would make the name honest but would leave the sharing in place, and it would break the interface method this one overrides. Building a new loader on each call is the smallest change that makes the behaviour fit the contract. It also puts the method in line with createMasterDataLoader, which by the header comment already builds a new standard loader each time.

Once nothing returns the stored loader, the dataLoader field has no purpose, so it goes, together with the constructor line that fills it. Keeping it would invite someone to return it again. The provider is then left with three final fields, the accessor, the cursor factory and the locale, and none of them is a loader. The constructor keeps its three parameters and the assignments to these fields. AdminDataProviderImpl passes its cursor factory, the master data accessor and its locale to that constructor, and that call compiles and behaves as before.

One timing effect deserves a mention. If the CcConfigurationsDataLoader constructor throws an unchecked exception, it does so today while the provider is being built; afterwards it does so inside createDataLoader. No checked exception can be involved, because the method body could not compile with one and the present constructor handles none around that line. The arguments are already validated by the provider, as the header comment says, so I consider a failure there unlikely. The return type stays CcConfigurationsDataLoader, so callers need no adjustment in their signatures.

The risk I take seriously is a caller that relies on the sharing, for instance one that calls createDataLoader once to configure the loader and again to read from it. Such code would now configure one object and read from another. The callers of this method should be checked for that pattern, and any that has it should keep the reference from its first call. I also have to correct the comments: the header text about a single loader built up front becomes false, as does the remark inside the method that no new loader is made. A short class comment stating that the provider keeps no loader gives the rule a visible home.

A test should pin down the contract directly. It should build a provider with a stub accessor, a cursor factory and a locale, call createDataLoader twice, and assert that both results are non-null and not the same object. If the loader turns out to have observable state, a second case should alter it on the first loader and check that the second is unaffected. The existing rejection of null constructor arguments deserves a check alongside, since the deferred construction relies on the stored accessor and locale being valid by the time a loader is requested.

@@ -1,10 +1,10 @@
 /*
  * Gives the configurations view its data loaders and its delete operation, all backed by the
- * master data accessor. The constructor rejects null arguments and builds a single
- * CcConfigurationsDataLoader up front, and createDataLoader returns that same instance on every
- * call, so whatever state it keeps is shared by all callers. createMasterDataLoader builds a new
- * standard loader around the loader it is given on each call, using the stored cursor factory and
- * locale, and deletion goes straight to the global central config accessor.
+ * master data accessor. The constructor rejects null arguments and only stores them; it builds no
+ * loader. createDataLoader builds a new CcConfigurationsDataLoader on every call, so callers do
+ * not share a loader instance or the state kept in it. createMasterDataLoader likewise builds a
+ * new standard loader around the loader it is given on each call, using the stored cursor factory
+ * and locale, and deletion goes straight to the global central config accessor.
  */
 package com.drasalor.lago.views.admin.centralconfiguration.configurations;
 
@@ -18,13 +18,19 @@
 
 import java.util.Locale;
 
+/**
+ * Data provider of the configurations view.
+ * <p>
+ * The provider keeps only what is needed to build loaders, never a loader itself. Every loader it
+ * hands out belongs to the caller that asked for it. A caller that wants to go on working with the
+ * same loader has to keep the reference instead of asking the provider again.
+ */
 public class CcConfigurationsViewDataProviderLFC implements ICcConfigurationsViewDataProvider
 {
 
     private final IMasterDataAccessor masterDataAccessor;
     private final CMCursorFactory                 cursorFactory;
     private final Locale                          locale;
-    private final CcConfigurationsDataLoader      dataLoader;
 
 
 
@@ -41,8 +47,8 @@
         this.locale = locale;
         this.cursorFactory = cursorFactory;
         this.masterDataAccessor = masterDataAccessor;
-        // Built once here from the already validated accessor and locale; it is not rebuilt later.
-        dataLoader = new CcConfigurationsDataLoader(this.masterDataAccessor, this.locale);
+        // No loader is built here; createDataLoader makes one per call from the validated
+        // accessor and locale.
     }
 
 
@@ -50,15 +56,16 @@
 
 
     /**
-     * Create dataLoader
-     * @return DataLoader
+     * Create a new dataLoader for the configurations. Each call returns a separate instance, so
+     * what one caller does with its loader does not change the loader of another caller.
+     * @return new DataLoader, never an instance that was returned before
      */
     @Override
     public CcConfigurationsDataLoader createDataLoader()
     {
-        // Despite the method name, no new loader is made; callers share the instance created in
-        // the constructor.
-        return dataLoader;
+        // Accessor and locale were checked in the constructor and are the same for all loaders
+        // of this provider.
+        return new CcConfigurationsDataLoader(masterDataAccessor, locale);
     }
 
 
